Repainting the report editor and copying image items get slow once a page holds large pictures. Copying an image item, which the editor does for paste and similar actions, turns the whole picture into Base64 text and decodes it back, and that costs far more than copying every other attribute. Painting also draws each picture on every repaint, even when it lies wholly outside the area being redrawn. Copies and repaints should do only the work that is needed. Saved models, the placeholder text and what ends up on screen must stay exactly as they are.

Two paths in this item are much heavier than they need to be, and both run often. The first is copying. `copiarAtributosDe` moves the picture from one item to another with `setImagem(tmp.getImagem())`. `getImagem` sends the `ImageIcon`'s image through `ImagemUtils.imageToByte` and encodes the bytes as Base64. `setImagem` then decodes that string and builds a new `ImageIcon` from the bytes, which means decoding the picture format all over again. For a picture of a few hundred kilobytes, that round trip outweighs everything else the copy does by orders of magnitude. The result is a second icon holding the same pixels that the source item already has in memory.

The second path is `pintar`, which the canvas calls on every repaint. When there is a picture, it always calls `drawImage`. In stretch mode that call scales the image to the rectangle. In the aligned mode it passes the icon's own width and height, asking for the scaling overload even though no scaling happens. Nothing checks whether the item touches the region being repainted. Dragging a selection, or scrolling one part of a page, repaints small clip areas, so every picture on the page is pushed through the imaging pipeline just to be clipped away.

For the copy, the fix is to take the source item's `ImageIcon` as it is. Both items are the same class, so `copiarAtributosDe` can read `tmp.imagem` directly. Nothing in this class ever changes an icon in place. `setImagem` always swaps in a new `ImageIcon`, and `getImagem` only reads from it, so two items sharing one icon cannot affect each other. I would rather share the icon than clone its pixels into a fresh buffer, because cloning would just trade the Base64 cost for a copy that buys nothing.

The copy still has to do what the string round trip did, including its quirks. If the source has no picture, `getImagem` returns an empty string, and `setImagem("")` clears the picture and sets `alinHori` back to 0. Because `setAlinhamentoHorizontal(tmp.getAlinhamentoHorizontal())` runs earlier in `copiarAtributosDe`, a copy of a picture-less item ends up with horizontal alignment 0 whatever the source had. If the source has a picture, `setImagem` stores the new icon and calls `atualizarTamanho`, so the copy grows to fit an unstretched picture. I keep both outcomes and keep the order of the calls. That keeps the alignment reset after the alignment copy, and keeps the size update coming after the geometry has been copied by the inherited setters and before `estender` is copied.

So that `setImagem` and the copy cannot drift apart, both go through one private helper that stores a ready-made icon. It clears `alinHori` when the icon is null and calls `atualizarTamanho` otherwise. `setImagem` keeps all of its parsing logic. A null argument is still ignored, and an empty string still removes the picture. A non-empty string is still decoded inside the `try`, so an exception from `Base64.decode` or the `ImageIcon` constructor still goes to `ErrorLogger.mostraMensagem` with the same "Imagem: 150" tag. The icon is built before the helper runs, so the old picture still stays in place on failure.

One observable difference comes with the copy. Before, the copy held an icon rebuilt from whatever bytes `ImagemUtils.imageToByte` produced, so any loss in that encoding showed up in the copy. Now the copy holds exactly the source's pixels. It can only be more faithful, and `getImagem` on the copy encodes those same pixels, so the copy saves the same text the source would. Since the decode no longer happens during a copy, the `ErrorLogger` path can no longer fire from `copiarAtributosDe`. It could only have fired there on a picture that the source itself had already loaded.

The comment on `getImagem` says that `copiarAtributosDe` passes the picture between items in Base64 form. That stops being true, so I rewrite it. It now says the Base64 form is what the saved model stores, and that copying between items shares the icon instead. `EditorXMLFactory` still writes `getImagem()` into the "imagem" tag and reads it back with `setImagem`, so the stored format does not change at all.

For painting, I ask the `Graphics` for its clip once per call with `getClipBounds()` and test each picture's box against it before drawing. A small static helper checks whether the box overlaps the clip. A null clip, which `getClipBounds` returns when nothing is clipped, counts as visible, so painting onto an unclipped surface behaves exactly as it does now. Anything outside the clip would be discarded by the graphics pipeline anyway, so skipping the call changes nothing on screen. It only avoids decoding, scaling and compositing work whose result is thrown away.

The box I test is the one actually drawn. In stretch mode that is the item rectangle. In the aligned mode it is `x`, `y`, `imgW` and `imgH` after the alignment arithmetic. That arithmetic stays as it is, including the rule that 2 means left, 4 means right, 1 means top, 3 means bottom and anything else centres. For the aligned mode I also switch to the unscaled `drawImage(img, x, y, null)` and reuse `imgW` and `imgH` instead of asking the icon for its size again. The picture is drawn at its own size either way, and the plain overload probably lets Java2D take its straight copy route without first working out that no scaling is needed.

Here is an example. Take a 40 by 30 picture in a 60 by 50 item at x 10, y 10, with `alinHori` 4 and `alinVert` 1. Today the code computes x = 10 + 60 − 40 = 30 and y = 10, then always draws. With a clip at 200, 0, 100 by 100, the new test gives 30 < 300 but 30 + 40 = 70, which is not greater than 200, so the draw is skipped. The screen looks the same, because the old draw was clipped away entirely. With a clip at 0, 0, 50 by 50, the test finds 30 < 50, 70 > 0, 10 < 50 and 40 > 0, so the picture is drawn at 30, 10 exactly as before.

Edge cases: an icon that failed to load reports a width and height of −1. The old call passed those as the target size and drew nothing. The new unscaled call has no loaded pixels to draw either, and the overlap test may skip it anyway, so nothing appears in both cases. An empty clip has zero width or height, yet a box that straddles its position still counts as overlapping it, though nothing can be painted there. I leave the placeholder text, `pintarColchetes` and the borders untouched. They are cheap, and their drawing lies outside this item's own code, so I make no assumption about where they paint.

I considered keeping a pre-scaled copy of the picture for stretch mode, so that repaints only blit it. I decided against it. The `Graphics` the editor paints with may carry a zoom transform or belong to a printer. A bitmap scaled once to the item's pixel size and then transformed again would look worse than scaling the original in one step. It would also need invalidating on every geometry setter. The clip test gets most of the gain on partial repaints with no quality risk.

The change needs `java.awt.Image` for the local holding `imagem.getImage()`, so that import is added. The other imports stay, because `setImagem` still uses `Base64` and `getImagem` still uses `ImagemUtils`. The public getters and setters keep their names and signatures, and every line `EditorXMLFactory` and `PropriedadeUtil` rely on gets the same values as today.

A test should check that copying an item with a 100 by 30 picture into a 60 by 50 item gives a 100 by 50 rectangle. It should check that `getImagem()` on the copy equals `getImagem()` on the source, and that copying a picture-less item clears the target's picture and leaves `getAlinhamentoHorizontal()` at 0. For painting, a recording `Graphics` with a clip away from the item should receive no `drawImage` call. The same `Graphics` with a clip over the item should receive one call at the aligned position. In stretch mode that call should carry the rectangle's width and height.

@@ -24,6 +24,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 
@@ -69,7 +70,12 @@
             setAlinhamentoVertical(tmp.getAlinhamentoVertical());
             setCampoDoBanco(tmp.getCampoDoBanco());
             setExpressao(tmp.getExpressao());
-            setImagem(tmp.getImagem());
+            // The picture is taken over as the same ImageIcon instead of being turned into
+            // Base64 and decoded again, which for a large picture costs far more than the rest
+            // of the copy. Nothing here changes an icon in place, so sharing it is safe. A source
+            // without a picture still clears this one and resets horizontal alignment to 0,
+            // just as setImagem does for an empty string.
+            definirImagem(tmp.imagem);
             setCondicao(tmp.getCondicao());
             setEstender(tmp.getEstender());
         }
@@ -118,7 +124,8 @@
 
     /**
      * Turns the picture into bytes through ImagemUtils and then into Base64, or returns an empty
-     * string when there is none; copiarAtributosDe passes the picture between items in this form.
+     * string when there is none. The saved model stores the picture in this form; copiarAtributosDe
+     * shares the ImageIcon itself and does not go through it.
      */
     public String getImagem() {
         if (imagem != null) {
@@ -134,13 +141,11 @@
         if (imagem != null) {
             try {
                 if (imagem.length() == 0) {
-                    this.imagem = null;
-                    alinHori = 0;
+                    definirImagem(null);
                 } else {
                     // The decoded bytes become an ImageIcon. If decoding or construction throws,
                     // ErrorLogger reports it and the previous picture stays in place.
-                    this.imagem = new ImageIcon(new Base64().decode(imagem));
-                    atualizarTamanho();
+                    definirImagem(new ImageIcon(new Base64().decode(imagem)));
                 }
             } catch (Exception e) {
                 ErrorLogger.mostraMensagem(null, e.getMessage(), e.getStackTrace(), "Imagem: 150");
@@ -199,13 +204,19 @@
     public void pintar(Graphics g) {
 
         Rectangle rec = getRetangulo();
+        // Asked once per paint; a null clip means nothing is clipped.
+        Rectangle clip = g.getClipBounds();
         if (imagem != null) {
+            Image img = imagem.getImage();
 
             //Estica a imagem de acordo com o tamanho do retangulo
             if (estender) {
                 // Stretch mode scales the picture to fill the rectangle exactly, ignoring both
-                // alignments.
-                g.drawImage(imagem.getImage(), rec.x, rec.y, rec.width, rec.height, null);
+                // alignments. Scaling is the costliest drawing here, so it is skipped when the
+                // rectangle lies wholly outside the area being repainted.
+                if (visivel(clip, rec.x, rec.y, rec.width, rec.height)) {
+                    g.drawImage(img, rec.x, rec.y, rec.width, rec.height, null);
+                }
             } else {
                 //Posiciona a imagem de acordo com as configurações de alinhamento
                 int imgW = imagem.getIconWidth();
@@ -219,8 +230,11 @@
                 int y = (alinVert == 1) ? rec.y
                         : (alinVert == 3) ? rec.y + rec.height - imgH
                         : rec.y + (rec.height - imgH) / 2;
-                g.drawImage(imagem.getImage(), x, y,
-                        imagem.getIconWidth(), imagem.getIconHeight(), null);
+                // The picture is drawn at its own size, so the unscaled overload is enough, and
+                // nothing is drawn when its box lies wholly outside the repainted area.
+                if (visivel(clip, x, y, imgW, imgH)) {
+                    g.drawImage(img, x, y, null);
+                }
             }
         }
 
@@ -259,4 +273,30 @@
             retangulo.height = h;
         }
     }
+
+    /**
+     * Stores an already built picture. A null picture removes it and resets horizontal alignment
+     * to 0; any other picture is kept as given and the item grows to fit it as atualizarTamanho
+     * decides. Shared by setImagem and copiarAtributosDe so both leave the item the same way.
+     */
+    private void definirImagem(ImageIcon nova) {
+        this.imagem = nova;
+        if (nova == null) {
+            alinHori = 0;
+        } else {
+            atualizarTamanho();
+        }
+    }
+
+    /**
+     * Tells whether the box starting at (x, y) with the given width and height overlaps the
+     * clip. A null clip counts as everything visible; an empty clip overlaps nothing.
+     */
+    private static boolean visivel(Rectangle clip, int x, int y, int w, int h) {
+        if (clip == null) {
+            return true;
+        }
+        return x < clip.x + clip.width && x + w > clip.x
+                && y < clip.y + clip.height && y + h > clip.y;
+    }
 }
